When a KRB-SAFE message is decoded, only the user data survives. The timestamp, microseconds, sequence number and addresses inside it are checked and then thrown away. After encoding, the caller also cannot see which sequence number or timestamp went into the message, because the passed-in sequence counter has already moved on.

Callers that correlate or audit messages need these values. Both directions should expose the timestamp, microseconds, sequence number, sender address and receiver address carried by the message. A value should be absent when the message has no such field. Existing behaviour must not change.

The class works in two directions. The encoding constructor builds a KRBSafeBody from the user data, an optional timestamp, a microsecond value taken from that timestamp, an optional sequence number and two addresses. It signs the body with a keyed checksum and keeps only the encoded bytes. The decoding constructor parses a KRBSafe and verifies the checksum against the sub-session or session key. It hands the body's timestamp, usec, seqNumber and addresses to checkTimestampAndAddresses, which probably lives in KrbMessage. Then it returns only safeBody.userData. The only public accessors are getEncodedSafe and getUserData.

The gap is that every field in the body except the user data is thrown away on both sides. On the decoding side the values are read, compared against what the caller expected, and then dropped with the KRBSafe object. A caller that wants the peer's timestamp or sequence number has to parse the bytes a second time through the internal ASN.1 classes. On the encoding side, encodeSafe reads seqNumber.current() into a local Integer and then calls seqNumber.step(). Once the constructor returns, the counter the caller passed already points at the next value. The number actually placed in the message is only recoverable by assuming step() adds exactly one and subtracting.

A concrete case: a caller encodes with new SeqNumber(100), as the tests do, together with a fresh KerberosTime. Today the message probably carries sequence number 100 and that timestamp. The caller gets back only bytes, and the SeqNumber object now reports the next value. With the new fields, getSequenceNumber() returns the boxed value that current() gave before the step, presumably 100. getTimestamp() returns the same KerberosTime instance that was passed in. getMicroSeconds() returns the Integer computed from timestamp.getMicroSeconds(). The SeqNumber still steps exactly as before, so the following message is unaffected.

On the receiving side, a message produced that way and decoded with the matching key and addresses yields the same user data as now. It also exposes the peer's timestamp, microseconds, sequence number and both addresses, read directly from safeMessage.safeBody after the checks pass.

I want one set of fields shared by both directions, recording "what this message carries". One object then answers the same questions whether it was built or parsed. I name them msgTimestamp, msgUsec, msgSeqNumber, msgSAddress and msgRAddress. The prefix keeps them clear of the parameters and locals called timestamp, usec, seqNumber, sAddress and rAddress in encodeSafe and verifySafe. Without it, a missing this. would silently assign a parameter to itself.

The getters are getTimestamp, getMicroSeconds, getSequenceNumber, getSenderAddress and getReceiverAddress. They sit next to getUserData and follow its pattern of returning the stored reference.

The code suggests a few alternatives. One is to keep the whole KRBSafeBody and expose it. That leaks an internal ASN.1 type through a package-level class and lets callers reach mutable body fields, so I reject it. Another is to have the decoding constructor write the received number into the SeqNumber argument. That changes the meaning of an input the caller supplied for comparison, and the existing tests pass their expected counter there. A third is to unbox to int with a sentinel such as -1. That is ambiguous, because a sequence number is an arbitrary integer. Returning Integer and null matches how encodeSafe itself models optional fields: usec and seqNo start as null and are only filled when the timestamp or counter is non-null.

Absent values need care. If the encoding constructor receives a null timestamp, usec stays null. A message built that way reports null from both getTimestamp and getMicroSeconds. The same holds for a null SeqNumber and for either address.

On the decoding side I copy whatever the parsed body holds. If the peer omitted the timestamp or sequence number, the getters return null rather than a default. I do not assume anything about the declared types of safeBody.usec and safeBody.seqNumber beyond what the existing code relies on. They feed checkTimestampAndAddresses and mirror the Integer arguments given to the KRBSafeBody constructor, so they are probably Integer. If either were a primitive int, assigning it to an Integer field would box it and the assignment would still compile.

Ordering in verifySafe matters. I record the fields only after the checksum has been verified and checkTimestampAndAddresses has returned. A message whose checksum fails raises KrbApErrException(41) before anything is stored, so nothing from an unauthenticated body is exposed. The same applies to a timestamp, sequence or address mismatch. In all of these cases the constructor throws and no object exists, but putting the assignments last keeps that guarantee local to verifySafe rather than resting on the caller.

In encodeSafe I record the fields just before returning safeBytes, so they describe exactly the body that was checksummed and encoded. The existing lines, including the sequence step and the encoding itself, run in the same order as before.

For the other direction, each half of the object has one accessor that stays null: getUserData is null for an encoded message, and getEncodedSafe is null for a decoded one. The new getters, by contrast, are populated in both directions. That asymmetry is intentional.

No existing behaviour moves. Both constructors keep their signatures, their key selection and their exceptions. The encoded bytes are identical, since nothing touches how the body or checksum is built. getEncodedSafe and getUserData return the same arrays. The test helpers that build messages with a SeqNumber and compare decoded user data against DATA therefore keep compiling and passing. The comments on both constructors, on encodeSafe and on verifySafe get a sentence each so they mention the recording, and each getter gets its own javadoc stating when it returns null.

Tests should pin down the following. After encoding with new SeqNumber(seq), getSequenceNumber() equals seq while the passed counter has advanced. getTimestamp() is the timestamp instance passed in, and getMicroSeconds() equals its getMicroSeconds(). The sender and receiver addresses come back as given. A round trip through the decoding constructor yields equal sequence number, microseconds and addresses, plus a timestamp equal to the sent one. An encoding with a null timestamp and null SeqNumber reports null from getTimestamp, getMicroSeconds and getSequenceNumber. Decoding that message without sequence numbers or timestamp checks reports the same nulls. A message with a corrupted checksum still throws KrbApErrException exactly as today.

@@ -23,7 +23,39 @@
     private byte[] userData = null;
 
     /**
-     * Constructor that encodes data into a KRBSafe message.
+     * The timestamp carried in the KRBSafe message, or null if the message
+     * has none.
+     */
+    private KerberosTime msgTimestamp = null;
+
+    /**
+     * The microsecond part of the timestamp carried in the KRBSafe message,
+     * or null if the message has none.
+     */
+    private Integer msgUsec = null;
+
+    /**
+     * The sequence number carried in the KRBSafe message, or null if the
+     * message has none.
+     */
+    private Integer msgSeqNumber = null;
+
+    /**
+     * The sender address carried in the KRBSafe message, or null if the
+     * message has none.
+     */
+    private HostAddress msgSAddress = null;
+
+    /**
+     * The receiver address carried in the KRBSafe message, or null if the
+     * message has none.
+     */
+    private HostAddress msgRAddress = null;
+
+    /**
+     * Constructor that encodes data into a KRBSafe message. The timestamp,
+     * sequence number and addresses written into the message are recorded
+     * and can be read back after construction.
      */
     public KrbSafeMessage(byte[] data,
                           Credentials serverCreds,
@@ -47,7 +79,9 @@
 
     /**
      * Constructor decodes data as if it is a KRBSafe message, checks if the
-     * fields are valid and then get the contained user data.
+     * fields are valid and then get the contained user data. Once the
+     * message has been verified, its timestamp, sequence number and
+     * addresses are recorded alongside the user data.
      */
     public KrbSafeMessage(byte[] data,
                           Credentials serverCreds,
@@ -96,7 +130,58 @@
     }
 
     /**
-     * Creates (encodes) a KRBSafe message.
+     * Returns the timestamp carried in the KRBSafe message, either the one
+     * written by the encoding constructor or the one read by the decoding
+     * constructor.
+     *
+     * @return the message timestamp, or null if the message has none
+     */
+    public KerberosTime getTimestamp() {
+        return this.msgTimestamp;
+    }
+
+    /**
+     * Returns the microsecond part of the timestamp carried in the KRBSafe
+     * message.
+     *
+     * @return the message microseconds, or null if the message has none
+     */
+    public Integer getMicroSeconds() {
+        return this.msgUsec;
+    }
+
+    /**
+     * Returns the sequence number carried in the KRBSafe message. For an
+     * encoded message this is the value used before the sequence number
+     * passed to the constructor was stepped.
+     *
+     * @return the message sequence number, or null if the message has none
+     */
+    public Integer getSequenceNumber() {
+        return this.msgSeqNumber;
+    }
+
+    /**
+     * Returns the sender address carried in the KRBSafe message.
+     *
+     * @return the sender address, or null if the message has none
+     */
+    public HostAddress getSenderAddress() {
+        return this.msgSAddress;
+    }
+
+    /**
+     * Returns the receiver address carried in the KRBSafe message.
+     *
+     * @return the receiver address, or null if the message has none
+     */
+    public HostAddress getReceiverAddress() {
+        return this.msgRAddress;
+    }
+
+    /**
+     * Creates (encodes) a KRBSafe message and records the timestamp,
+     * sequence number and addresses written into it.
      */
     private byte[] encodeSafe(byte[] data,
                               EncryptionKey key,
@@ -124,11 +209,17 @@
         byte[] safeBytes;
         safeBytes = safeMessage.asn1Encode();
         safeBytes = safeMessage.asn1Encode();
+        this.msgTimestamp = timestamp;
+        this.msgUsec = usec;
+        this.msgSeqNumber = seqNo;
+        this.msgSAddress = sAddress;
+        this.msgRAddress = rAddress;
         return safeBytes;
     }
 
     /**
-     * To verify the content of the KRBSafe
+     * To verify the content of the KRBSafe and, once it has passed, record
+     * the timestamp, sequence number and addresses it carries.
      */
     private byte[] verifySafe(KRBSafe safeMessage,
                               EncryptionKey key,
@@ -159,6 +250,11 @@
                 doTimestamp,
                 principal,
                 localRealm);
+        this.msgTimestamp = safeMessage.safeBody.timestamp;
+        this.msgUsec = safeMessage.safeBody.usec;
+        this.msgSeqNumber = safeMessage.safeBody.seqNumber;
+        this.msgSAddress = safeMessage.safeBody.sAddress;
+        this.msgRAddress = safeMessage.safeBody.rAddress;
         return safeMessage.safeBody.userData;
     }
 }
